The report item utilities carry a gadget's sort keys into its data query, but there is no matching way to carry the filter conditions defined on the item. A gadget whose design has filters can't have them applied through this helper the way sorting is, so query construction either ignores them or has to rebuild the mapping itself. The utility should offer the same service for filters as for sorts. It should append each usable filter condition to the query, in design order, after any filters already there. Conditions it cannot express faithfully should be left out.

Today the utility class has one entry point that moves design-time settings into a data query: addPropertySorts. It reads the item's "sort" property and, if the value is a List, turns every SortKey into a SortDefinition. It then appends that to query.getSorts( ). Sorting is only half of what a designer usually attaches to a bound report item. The other half is the "filter" property, a list of FilterCondition structures, and nothing here translates it. The query helper that builds gadget queries calls addPropertySorts, so it probably gets its sort handling only from this class. Any filter handling would have to be written again at each call site.

I want a public sibling, addPropertyFilters, with the same signature shape as addPropertySorts. It should take the ReportItemHandle and the BaseQueryDefinition, so a caller can use the two side by side. It reads handle.getProperty( "filter" ) and, like the sort method, does nothing when the value is missing or not a List. Each condition goes through a private createFilter. When that gives a definition, it is appended to query.getFilters( ), which keeps design order and leaves any filters already on the query in front. This mirrors addPropertySorts on purpose. Someone reading one method can predict the other, and the lenient "not a list, add nothing" rule stays the same for both properties.

The real work is the operator translation. A FilterCondition stores its operator as one of the DesignChoiceConstants filter operator strings. The data engine's ConditionalExpression wants one of the integer operators from IConditionalExpression. The sort code solves a similar problem with an inline ternary, because a direction has only two values. For filters that would grow into a long chain of if statements, each three or four lines with braces in this file's style. I prefer a static Map from design operator string to engine operator, filled once in a static block. Each supported operator is then one readable line. Adding another later is one more put, and the lookup in createFilter is a single get.

I put these operators in the table: eq, ne, lt, le, ge, gt, between, not between, null, not null, true, false, like, match, and the four top/bottom operators (top N, bottom N, top percent, bottom percent). Each of them takes at most two operands, and FilterCondition exposes those as getValue1( ) and getValue2( ). So the four-argument ConditionalExpression constructor (expression, operator, operand1, operand2) expresses them without loss. For the unary operators such as null or true, the operands are unused and passing whatever the structure holds is harmless.

I leave the in and not in operators out deliberately. Their values form a list. Squeezing them through the single-operand constructor would keep only the first value and silently turn "region in (A, B, C)" into "region in (A)", which filters out rows the designer meant to keep. Skipping such a condition is honest: the gadget shows more data than intended, not wrongly less. I also don't map the negated like and match operators, to stay with constants I am sure the design model and the engine both define. They can be added to the table later if needed.

createFilter returns null in two cases, and addPropertyFilters skips a null. The first is an operator the table doesn't know, including a null operator, since HashMap.get( null ) just returns null. The second is an expression that is null or blank after trimming. A ConditionalExpression with no expression text would only fail later, during query preparation, with an error far from its cause. Dropping the condition keeps the behaviour in line with the sort method's tolerance of odd property values. Otherwise createFilter wraps a new ConditionalExpression in a FilterDefinition and returns it as an IFilterDefinition.

One alternative is to make addPropertySorts also apply filters, so existing callers get them for free. I reject it. The method's name and comment promise sorts only. Callers call it today and expect exactly the sort list to grow. Quietly changing the row set they get back would surprise them. A separate method keeps addPropertySorts byte-for-byte the same in behaviour, and callers opt in. Wiring the query helper to call the new method is a separate decision for that class.

Another alternative is to throw when a condition can't be translated. The file does declare ChartException on its naming methods, but addPropertySorts throws nothing, and the new method should look like its sibling. An exception there would also stop the whole report item from rendering because of one unusual filter. For this utility, skipping is the better failure mode.

Two examples. Take a handle whose filter property holds one condition: expression row["region"], operator eq, value1 "'West'". Today nothing in this class looks at it, and a query built with addPropertySorts alone has an empty filter list. With the new method, the query gets one FilterDefinition wrapping a ConditionalExpression with text row["region"], operator IConditionalExpression.OP_EQ, operand1 "'West'" and operand2 null. Now take a second condition with operator in and expression row["product"]. The table has no entry for it, so createFilter returns null and only the first condition reaches the query.

A third case is a top N condition on row["sales"] with value1 "5". It maps to OP_TOP_N with operand "5". The data engine applies it as a group-independent filter, which is what the designer set up on the item.

The supporting pieces are new imports. java.util.Map and java.util.HashMap go next to java.util.List. IConditionalExpression and IFilterDefinition go beside ISortDefinition. ConditionalExpression and FilterDefinition join the querydefn imports. FilterCondition goes next to SortKey. The table and its static block sit at the top of the class body, before the constructor, and, being static, they are initialised before any static method can run. The cast from the raw property value to List<FilterCondition> is unchecked in the same way the sort cast already is. I keep that style rather than adding per-element instanceof checks that the sort path doesn't have.

Nothing else changes. createValueSeriesFullExpression, createFullAggregateString, addPropertySorts, createSort and isJSGadgetOutput keep their code. Every current call to them compiles and returns what it does today, because the new members are additions and no existing signature moves.

A test should build a handle with a mix of conditions: a plain eq, a between with both values, an in, and one with a blank expression. It should check that the query receives exactly two filters, in order, with the right operator integers and operands. It should also check that a query with filters already present keeps them at the front. Finally it should check that a handle with no filter property, or one that isn't a list, leaves the query's filter list untouched.

@@ -2,17 +2,24 @@
 
 import com.obvivio.birt.flash.gadgets.util.GadgetsConstants;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.birt.chart.aggregate.IAggregateFunction;
 import org.eclipse.birt.chart.exception.ChartException;
 import org.eclipse.birt.chart.util.PluginSettings;
+import org.eclipse.birt.data.engine.api.IConditionalExpression;
+import org.eclipse.birt.data.engine.api.IFilterDefinition;
 import org.eclipse.birt.data.engine.api.ISortDefinition;
 import org.eclipse.birt.data.engine.api.querydefn.BaseQueryDefinition;
+import org.eclipse.birt.data.engine.api.querydefn.ConditionalExpression;
+import org.eclipse.birt.data.engine.api.querydefn.FilterDefinition;
 import org.eclipse.birt.data.engine.api.querydefn.SortDefinition;
 import org.eclipse.birt.report.model.api.DesignElementHandle;
 import org.eclipse.birt.report.model.api.ReportItemHandle;
 import org.eclipse.birt.report.model.api.elements.DesignChoiceConstants;
+import org.eclipse.birt.report.model.api.elements.structures.FilterCondition;
 import org.eclipse.birt.report.model.api.elements.structures.SortKey;
 
 /**
@@ -21,6 +28,35 @@
 public class FlashGadgetsReportItemUtil implements GadgetsConstants
 {
 
+	/**
+	 * Filter operators of the report design mapped to the conditional
+	 * operators of the data engine. Operators whose values form a list are
+	 * not mapped, since a single operand cannot express them.
+	 */
+	private static final Map<String, Integer> FILTER_OPERATORS = new HashMap<String, Integer>( );
+
+	static
+	{
+		FILTER_OPERATORS.put( DesignChoiceConstants.FILTER_OPERATOR_EQ, IConditionalExpression.OP_EQ );
+		FILTER_OPERATORS.put( DesignChoiceConstants.FILTER_OPERATOR_NE, IConditionalExpression.OP_NE );
+		FILTER_OPERATORS.put( DesignChoiceConstants.FILTER_OPERATOR_LT, IConditionalExpression.OP_LT );
+		FILTER_OPERATORS.put( DesignChoiceConstants.FILTER_OPERATOR_LE, IConditionalExpression.OP_LE );
+		FILTER_OPERATORS.put( DesignChoiceConstants.FILTER_OPERATOR_GE, IConditionalExpression.OP_GE );
+		FILTER_OPERATORS.put( DesignChoiceConstants.FILTER_OPERATOR_GT, IConditionalExpression.OP_GT );
+		FILTER_OPERATORS.put( DesignChoiceConstants.FILTER_OPERATOR_BETWEEN, IConditionalExpression.OP_BETWEEN );
+		FILTER_OPERATORS.put( DesignChoiceConstants.FILTER_OPERATOR_NOT_BETWEEN, IConditionalExpression.OP_NOT_BETWEEN );
+		FILTER_OPERATORS.put( DesignChoiceConstants.FILTER_OPERATOR_NULL, IConditionalExpression.OP_NULL );
+		FILTER_OPERATORS.put( DesignChoiceConstants.FILTER_OPERATOR_NOT_NULL, IConditionalExpression.OP_NOT_NULL );
+		FILTER_OPERATORS.put( DesignChoiceConstants.FILTER_OPERATOR_TRUE, IConditionalExpression.OP_TRUE );
+		FILTER_OPERATORS.put( DesignChoiceConstants.FILTER_OPERATOR_FALSE, IConditionalExpression.OP_FALSE );
+		FILTER_OPERATORS.put( DesignChoiceConstants.FILTER_OPERATOR_LIKE, IConditionalExpression.OP_LIKE );
+		FILTER_OPERATORS.put( DesignChoiceConstants.FILTER_OPERATOR_MATCH, IConditionalExpression.OP_MATCH );
+		FILTER_OPERATORS.put( DesignChoiceConstants.FILTER_OPERATOR_TOP_N, IConditionalExpression.OP_TOP_N );
+		FILTER_OPERATORS.put( DesignChoiceConstants.FILTER_OPERATOR_BOTTOM_N, IConditionalExpression.OP_BOTTOM_N );
+		FILTER_OPERATORS.put( DesignChoiceConstants.FILTER_OPERATOR_TOP_PERCENT, IConditionalExpression.OP_TOP_PERCENT );
+		FILTER_OPERATORS.put( DesignChoiceConstants.FILTER_OPERATOR_BOTTOM_PERCENT, IConditionalExpression.OP_BOTTOM_PERCENT );
+	}
+
 	public FlashGadgetsReportItemUtil()
 	{
 	}
@@ -97,6 +133,33 @@
 			for ( SortKey sortKey : sortKeys )
 			{
 				query.getSorts( ).add( createSort( sortKey ) );
+			}
+		}
+	}
+
+	/**
+	 * Adds the filter conditions of the report item's filter property to the
+	 * query. Conditions that cannot be expressed are skipped.
+	 * 
+	 * @param handle
+	 * @param query
+	 */
+	public static void addPropertyFilters( ReportItemHandle handle,
+			BaseQueryDefinition query )
+	{
+		Object filterProperty = handle.getProperty( "filter" ); //$NON-NLS-1$
+		// A missing or non-list filter property adds nothing. Conditions are
+		// appended in order after any filters the query already has.
+		if ( filterProperty instanceof List<?> )
+		{
+			List<FilterCondition> conditions = (List<FilterCondition>) filterProperty;
+			for ( FilterCondition condition : conditions )
+			{
+				IFilterDefinition filter = createFilter( condition );
+				if ( filter != null )
+				{
+					query.getFilters( ).add( filter );
+				}
 			}
 		}
 	}
@@ -113,6 +176,23 @@
 		return sort;
 	}
 
+	private static IFilterDefinition createFilter( FilterCondition condition )
+	{
+		String expr = condition.getExpr( );
+		Integer operator = FILTER_OPERATORS.get( condition.getOperator( ) );
+		// Conditions without an expression, or with an operator the mapping
+		// does not cover (such as those taking a list of values), are skipped.
+		if ( expr == null || expr.trim( ).length( ) == 0 || operator == null )
+		{
+			return null;
+		}
+		ConditionalExpression condExpr = new ConditionalExpression( expr,
+				operator.intValue( ),
+				condition.getValue1( ),
+				condition.getValue2( ) );
+		return new FilterDefinition( condExpr );
+	}
+
 	/**
 	 * Checks if a gadget element has JS output enabled.
 	 *
